The map part of the network detail screen explains very little. When no locality was passed, the marker at the current location has no title, so tapping it shows nothing and the user cannot tell what the pin stands for. The status and address never appear on the map. When the map itself cannot be created, the user gets no message at all. When the map works but no location is available, the toast wrongly says the map is unavailable. The marker should always carry a readable label, and each failure should have its own accurate message.

Today onCreate reads the intent extras into the three text views and then, if initMap succeeds and a network-provider location comes back, adds a marker built from the locality extra alone. The only fallback is in the code comment: "locality can be null, and then the marker gets no title." That is literally what happens. A null locality is a normal case, because the address is also null whenever the list screen could not resolve a locality. On a map marker, a null title means no info window opens on tap. The user sees a pin with no explanation.

The failure paths are also weak. The else branch attached to the location check shows "Map Not Available". It can only run when initMap has returned true, so the map is there and what is missing is the location fix. The opposite case, initMap returning false, has no else branch at all. The screen then keeps an empty map area and says nothing. The header comment and the locality comment both describe this behaviour, so they will need updating along with the code.

I want three visible outcomes. The marker always gets a title. It carries the network's status, and the address when one exists, as its snippet. Its info window opens straight away, so the user does not have to guess that the pin can be tapped. On top of that, each of the two failure cases gets its own message.

For the title, I prefer a small fallback chain over a single default string. The chain is: the locality if it is non-empty, otherwise the network name from the "name" extra, otherwise a fixed "Unknown Network" placeholder. The network name is the most meaningful label the screen has when geocoding failed. It is already shown in nameTextView, so repeating it on the pin is consistent. I use TextUtils.isEmpty instead of a plain null check so that an empty string also falls through. Otherwise the same blank info window would come back through another door. TextUtils is part of the platform, so only an import is needed.

For the snippet, I combine status and address as "status - address" when both are present, and use whichever one exists otherwise. When neither exists I return null. MarkerOptions treats a null snippet as "no snippet", so the info window then shows only the title and no empty second line.

I considered putting the fallback logic inline in the MarkerOptions call. Two nested conditionals inside a builder chain would be hard to read, though. Two small private helpers next to gotoLocation keep onCreate readable and give a test a clear target. I also thought about using the addressValue fallback text ("Not Avialable:Low Connection") as the snippet when the address is null. I decided against it. That text is about the address field on screen, and repeating a connection warning inside the map bubble adds noise rather than information. The address text view and its existing fallback stay exactly as they are.

To open the info window I need the Marker that addMarker returns, which today is discarded. Keeping it and calling showInfoWindow() requires importing com.google.android.gms.maps.model.Marker. Only one info window can be open at a time, and this screen adds only one marker, so there is no conflict. The call stays inside the nwLocation != null branch, so it never runs without a marker.

For the messages, I move the texts into named constants near the other static fields, so the two cases cannot drift into reusing each other's wording again. The map-missing case keeps the exact old text "Map Not Available", now in the place where it is true. The location-missing case gets "Location Not Available: Check Network or Location Settings", which says what is missing and what the user can do. Because that text is longer, I show it with Toast.LENGTH_LONG. The map message stays LENGTH_SHORT, as before. These literals live in the class like the file's other strings. Moving them into resources would be a wider change than this screen needs.

Here is a worked example. Take name "HomeNet", status "Saved Network", address null, locality null, and a working map and location. Now the address view shows the fallback text, and the marker has no title and no snippet, so tapping it does nothing. After the change, the address view is unchanged. The marker title is "HomeNet" and the snippet is "Saved Network", and the info window is already open when the camera arrives at zoom 12. With locality "Riverside" and address "Riverside, Main Road" instead, the title is "Riverside" and the snippet is "Saved Network - Riverside, Main Road".

A second example concerns the failure paths. If the map2 fragment yields no map, the screen is silent now and will show "Map Not Available". If the map exists but getLocation returns null, the screen now says "Map Not Available" and will instead show the location message. There is no marker in either case, and gotoLocation is still only called after a successful initMap and a non-null location.

Callers are unaffected. The list screen still starts this activity with the same extras, and no public member changes. The test helper that opens the screen with a given address gets the same text in the address view as before, and back still finishes the activity. The one observable difference in a test environment is probably this: if the map cannot be created there, a toast now appears where none did. Any assertion about toasts should be checked against that. The header comment and the inline locality comment must be rewritten to describe the title fallback, the snippet, the auto-opened info window and the two messages.

A test should pin down the title chain: locality wins, name is used when locality is null or empty, and the placeholder is used when both are empty. It should check the snippet for the four combinations of status and address, including the null result. It should also check that the toast text matches the failure. "Map Not Available" should appear only when initMap fails, and the location message only when the map exists but no location is returned.

@@ -1,9 +1,11 @@
 /*
  * Detail screen opened from MainActivity's list: shows the network name, address and status passed
- * as intent extras, and puts a marker titled with the passed locality at the current
- * network-provider location on a map. The map is set up through initMap and gotoLocation as on the
- * main screen, but with fragment map2 and zoom 12. Ads load in onCreate and onResume, and the
- * map-type menu items show them.
+ * as intent extras, and puts a marker at the current network-provider location on a map. The
+ * marker is titled with the passed locality, or the network name when no locality came, carries
+ * the status (and address, if known) as its snippet and opens its info window straight away. A
+ * toast tells the user whether the map itself or the location is missing. The map is set up
+ * through initMap and gotoLocation as on the main screen, but with fragment map2 and zoom 12. Ads
+ * load in onCreate and onResume, and the map-type menu items show them.
  */
 package wifi.locator.map.zeshantech;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SecondActivity1 extends FragmentActivity {
@@ -42,6 +46,18 @@
 	InterstitialAd interstitial;
 	Appnext appnext;
 	private static final String APP_API_KEY = "YOUR_APPNEXT_APP_ID";
+	/**
+	 * Shown when the map fragment gives no map at all.
+	 */
+	private static final String MAP_UNAVAILABLE_MESSAGE = "Map Not Available";
+	/**
+	 * Shown when the map works but no network-provider location can be read.
+	 */
+	private static final String LOCATION_UNAVAILABLE_MESSAGE = "Location Not Available: Check Network or Location Settings";
+	/**
+	 * Marker title used when neither a locality nor a network name was passed.
+	 */
+	private static final String UNKNOWN_MARKER_TITLE = "Unknown Network";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -76,8 +92,10 @@
 	        	 addressTextView.setText(intent.getStringExtra("address"));
 	         // status is "Saved Network" or "Protected", as decided in MainActivity's onItemClick.
 	         statusTextView.setText(intent.getStringExtra("status"));
-	         // locality can be null, and then the marker gets no title.
+	         // locality can be null; the marker title then falls back to the network name.
 	         String locality=intent.getStringExtra("locality");
+	         String markerTitle=buildMarkerTitle(locality, intent.getStringExtra("name"));
+	         String markerSnippet=buildMarkerSnippet(intent.getStringExtra("status"), addressValue);
 	     
 	        //for implementing map
 	        if(initMap()){
@@ -90,14 +108,18 @@
 	        		double longitude=nwLocation.getLongitude();
 	        		
 	        		//setting marker
-	        		MarkerOptions markerOption=new MarkerOptions().title(locality).position(new LatLng(latitude,longitude)); 
-	        		mMap.addMarker(markerOption);
+	        		MarkerOptions markerOption=new MarkerOptions().title(markerTitle).snippet(markerSnippet).position(new LatLng(latitude,longitude)); 
+	        		Marker marker=mMap.addMarker(markerOption);
+	        		// Open the info window at once so the label is readable without a tap.
+	        		marker.showInfoWindow();
 	        		
 	        		gotoLocation(latitude,longitude,zoom);
 	        	}
 	        	else
-	    			Toast.makeText(this, "Map Not Available", Toast.LENGTH_SHORT).show();
+	    			Toast.makeText(this, LOCATION_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
 	        }
+	        else
+	        	Toast.makeText(this, MAP_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 	
 	    }
 	 /**
@@ -192,6 +214,34 @@
 			mMap.moveCamera(update);
 
 		}
+
+		/**
+		 * Picks the marker title: the locality when one was passed, else the network name, else
+		 * a fixed placeholder, so the marker never has an empty info window.
+		 */
+		private String buildMarkerTitle(String locality, String name) {
+			if (!TextUtils.isEmpty(locality))
+				return locality;
+			if (!TextUtils.isEmpty(name))
+				return name;
+			return UNKNOWN_MARKER_TITLE;
+		}
+
+		/**
+		 * Builds the marker snippet from the status and, when known, the address; returns null
+		 * when there is nothing to show so the info window keeps to the title alone.
+		 */
+		private String buildMarkerSnippet(String status, String address) {
+			boolean hasStatus = !TextUtils.isEmpty(status);
+			boolean hasAddress = !TextUtils.isEmpty(address);
+			if (hasStatus && hasAddress)
+				return status + " - " + address;
+			if (hasStatus)
+				return status;
+			if (hasAddress)
+				return address;
+			return null;
+		}
 		
 		/**
 		 * Unlike MainActivity, back keeps the default action and finishes this screen, returning
